Heap statistics can only be read one field at a time, through ten area-specific getters. Code that treats the memory areas alike must name each pair by hand. Nothing says which class-metadata area a JVM actually reported: perm gen and metaspace both exist and both read 0 when unused. Nothing gives how full an area got, as peak compared with allocated size. The record should answer these questions itself: the sizes of a given area, whether that area was reported, its peak-to-allocated ratio, and which class-metadata area applies. Existing getters and setters must behave exactly as today.

The record holds five memory areas: young gen, old gen, perm gen, metaspace and overall. Each has an allocated and a peak size, both boxed Long fields that start at 0L. Every area has its own getter and setter pair. So any code that wants to do the same thing to each area has to spell out the pairs one by one. The analyzers do exactly that. They call a `canLower`-style check with `getMetaSpaceSize()` and `getPeakMetaSpaceSize()`, then again with the perm gen pair and the overall pair. The record gives no way to say "this area" once and get both numbers.

The second gap is in the field comment on perm gen and metaspace. It says a JVM has one or the other, and that the unused pair stays 0 unless set. So the record knows which of the two matters only by which pair holds non-zero numbers, and it never says so itself. A caller that simply adds the peak perm gen size to the peak heap, as the fast-thread HTML builder does, adds 0 on a metaspace JVM. That is harmless there, but only by luck. A caller that wants the class-metadata area has to repeat the "which one is non-zero" test on its own.

The third gap is utilization. The peak comment says peak is kept apart from allocated size and is not bounded by it. Still, the ratio of the two is the most natural question to ask of this pair, and today every caller would divide by hand. Each would also need its own guard against a zero allocated size.

I want to answer all three inside the record, because they rest only on fields the record owns. I add a small nested enum, `MemoryArea`, with one constant per area. Then I add `getSize(MemoryArea)` and `getPeakSize(MemoryArea)`, which return the same field the matching specific getter returns. On top of those sit three derived queries: `isReported`, `getUtilization` and `getClassMetadataArea`.

I thought about replacing the ten fields with a map keyed by area. That would shrink the class, but the specific getters and setters are used by the parser, the computer, the analyzers and the builders. Their behaviour has to stay byte for byte the same: the initial 0L, storing a null as given, and returning the stored object. Keeping the fields and adding a switch-based lookup over them leaves every existing call untouched. The map route would also need every setter rewritten, for no gain to callers. I also thought about an area-keyed setter, but no current need writes by area. The parser and computer set named fields. So I keep the change to the read side.

The lookups switch over the enum and return the field directly. So `getSize(MemoryArea.OLD_GEN)` is the same object as `getOldGenSize()`, including a null that a setter stored. The `default` branch throws an `IllegalArgumentException` naming the area. It cannot be reached with the current constants, but it keeps the compiler satisfied without a dead return. A null area makes the switch itself throw a `NullPointerException`, and I leave it that way. Asking for "no area" is a programming error, not a data case.

`isReported` is true when either the allocated or the peak size of the area is non-null and greater than zero. This is exactly the "stays 0 unless set" rule the existing comment describes, turned into code. I check both numbers because the parser sets the metaspace pair from four separate regex groups. A peak with no allocated size, or the other way round, should still count as reported. The honest limit is the one the young-gen field comment already names: 0 is both the unset value and a real zero. So an area someone explicitly set to 0 reads as not reported. I say this in the method's doc comment and extend the field comment so it no longer implies that only the getters share this blind spot.

`getUtilization` returns the peak divided by the allocated size as a Float. It returns null when the allocated size is null or not positive, or when the peak is null. I return null rather than 0 or NaN on purpose. A 0 would read as "empty area", and NaN or Infinity would leak into formatting code. Null makes the caller decide. I compute with `floatValue()` on both boxed values to avoid integer division and to avoid a bare cast on a boxed Long. The result may exceed 1, because nothing makes peak at least the allocated size. I note that on the peak field's comment and on the method.

Two examples with real values. Take young gen set to 1024 and peak young gen to 1536. Today a caller has to call both getters and divide, and by default it would do integer division and get 1. Under the new method, `getUtilization(MemoryArea.YOUNG_GEN)` gives 1.5f. Now take a fresh record where only the overall pair has been set. Today `getPermGenSize()` and `getMetaSpaceSize()` both return 0, and nothing tells them apart. Under the new method, `isReported` is false for both, `getClassMetadataArea()` returns null, and `getUtilization(MemoryArea.META_SPACE)` returns null because the allocated size is 0.

`getClassMetadataArea` checks metaspace first and then perm gen, and returns null when neither is reported. Metaspace goes first because the parser in this program fills the metaspace pair and not the perm gen pair, so that is probably the common case. A record that somehow has both pairs non-zero is not something any current setter path produces, as far as I can tell. If it ever happens, preferring metaspace matches a modern JVM. This order is a choice, so I state it in the doc comment rather than leave it implicit.

Edge cases beyond those above: a negative size from a bad parse. `isReported` treats negatives as not reported, since the test is `> 0`. `getUtilization` refuses a non-positive allocated size, so a negative denominator never produces a misleading negative ratio. A negative peak over a positive allocated size would still give a negative ratio. I leave that alone, because clamping it would hide the parse error rather than fix it. `gcStats` and the two Float totals are not memory areas with an allocated/peak pair, so the enum leaves them out and they stay as they are.

The header comment describes the record as per-area fields with 0 defaults. That stays true, but I add a sentence saying the sizes can also be read by area, and what the derived queries return. The class Javadoc gets a matching line. The perm/metaspace field comment gets a pointer to `getClassMetadataArea`, so the "one or the other" remark now has a method behind it. No existing comment becomes false.

Nothing else in the program has to change. All the current calls are to methods whose bodies I do not touch. Callers can move to the area-keyed calls later, and nothing forces them to.

A test should pin down several things. For every `MemoryArea`, `getSize` and `getPeakSize` return the same values as the specific getters, including after a setter stores null. A fresh record reports no area and has a null class-metadata area. Setting only the metaspace peak makes `isReported(META_SPACE)` true and `getClassMetadataArea()` return `META_SPACE`. Setting only the perm gen pair yields `PERM_GEN`. The 1024/1536 young-gen case gives 1.5f. A 0 or null allocated size gives a null utilization, not an exception.

@@ -3,27 +3,39 @@
  * created and promoted objects, as one mutable record. Every numeric field starts at 0 rather than
  * null, so an area that was never set reads 0. gcStats starts as an empty GCStats, so getGCStats
  * returns an object unless setGCStats(null) is called. The setters take boxed values and store a
- * null as given.
+ * null as given. The sizes can also be read by memory area, which adds whether an area was
+ * reported, its peak-to-allocated ratio and which class-metadata area (perm gen or metaspace)
+ * this JVM uses.
  */
 package com.renvalor.diamondgc.entity;
 
 /**
  * Allocated and peak sizes (KB) of each memory area of a JVM, and its GC statistics.
+ * Sizes can be read per field or by {@link MemoryArea}.
  */
 public class JVMHeapStats {
 	/**
-	 * 0 both when unset and for a real zero size; the getters cannot tell the two apart.
+	 * The memory areas whose allocated and peak sizes this record holds.
+	 */
+	public enum MemoryArea {
+		YOUNG_GEN, OLD_GEN, PERM_GEN, META_SPACE, OVERALL
+	}
+
+	/**
+	 * 0 both when unset and for a real zero size; the getters cannot tell the two apart, and
+	 * isReported treats an area set to 0 as not reported.
 	 */
 	private Long youngGenSize = 0L;
 	/**
-	 * Peak is kept separately, and nothing here makes it at least the allocated size.
+	 * Peak is kept separately, and nothing here makes it at least the allocated size, so
+	 * getUtilization can exceed 1.
 	 */
 	private Long peakYoungGenSize = 0L;
 	private Long oldGenSize = 0L;
 	private Long peakOldGenSize = 0L;
 	/**
 	 * Perm gen and metaspace both have fields; a JVM has one or the other, so the unused pair
-	 * stays 0 unless set.
+	 * stays 0 unless set. getClassMetadataArea tells which of the two was reported.
 	 */
 	private Long permGenSize = 0L;
 	private Long peakPermGenSize = 0L;
@@ -121,6 +133,46 @@
 		this.peakOverallSize = peakOverallSize;
 	}
 
+	/**
+	 * Returns the allocated size (KB) of the given area, exactly as its own getter would.
+	 */
+	public Long getSize(MemoryArea area) {
+		switch (area) {
+		case YOUNG_GEN:
+			return youngGenSize;
+		case OLD_GEN:
+			return oldGenSize;
+		case PERM_GEN:
+			return permGenSize;
+		case META_SPACE:
+			return metaSpaceSize;
+		case OVERALL:
+			return overallSize;
+		default:
+			throw new IllegalArgumentException("Unknown memory area: " + area);
+		}
+	}
+
+	/**
+	 * Returns the peak size (KB) of the given area, exactly as its own getter would.
+	 */
+	public Long getPeakSize(MemoryArea area) {
+		switch (area) {
+		case YOUNG_GEN:
+			return peakYoungGenSize;
+		case OLD_GEN:
+			return peakOldGenSize;
+		case PERM_GEN:
+			return peakPermGenSize;
+		case META_SPACE:
+			return peakMetaSpaceSize;
+		case OVERALL:
+			return peakOverallSize;
+		default:
+			throw new IllegalArgumentException("Unknown memory area: " + area);
+		}
+	}
+
 	public GCStats getGCStats() {
 		return gcStats;
 	}
@@ -145,4 +197,41 @@
 		this.totalPromotedObjectsSize = totalPromotedObjectsSize;
 	}
 
+	/**
+	 * True when the area has a non-zero allocated or peak size. An area set to a real 0 reads as
+	 * not reported, because 0 is also the unset value.
+	 */
+	public boolean isReported(MemoryArea area) {
+		Long size = getSize(area);
+		Long peak = getPeakSize(area);
+		return (size != null && size > 0) || (peak != null && peak > 0);
+	}
+
+	/**
+	 * Peak size as a fraction of allocated size, or null when the allocated size is null or not
+	 * positive, or the peak is null. May exceed 1, since peak is not bounded by the allocated size.
+	 */
+	public Float getUtilization(MemoryArea area) {
+		Long size = getSize(area);
+		Long peak = getPeakSize(area);
+		if (size == null || size <= 0 || peak == null) {
+			return null;
+		}
+		return peak.floatValue() / size.floatValue();
+	}
+
+	/**
+	 * The area that holds class metadata for this JVM: META_SPACE when metaspace sizes were
+	 * reported, otherwise PERM_GEN when perm gen sizes were, otherwise null.
+	 */
+	public MemoryArea getClassMetadataArea() {
+		if (isReported(MemoryArea.META_SPACE)) {
+			return MemoryArea.META_SPACE;
+		}
+		if (isReported(MemoryArea.PERM_GEN)) {
+			return MemoryArea.PERM_GEN;
+		}
+		return null;
+	}
+
 }
